The specification picker shows the wrong options in lower rows once a higher level is chosen. Only the row directly below a choice is reloaded. Every row further down keeps whatever it showed before, either the first path's names or options from a path chosen earlier.

When the chosen option has no further levels, the next row is not touched at all. Options from another path can then be picked, which gives an impossible combination. If nothing is picked there, the choice never counts as complete.

Lower rows should always match the chosen path. A path that ends early should be completable.

After a tap, the click handler deselects every option in the rows below, removes their entries from specification and map, and calls changeNext(all, map, 0). changeNext walks down the tree along map. At the depth equal to map.size(), which is the row just below the tapped one, it sets that row's next to the tree's own child list. Nothing else in this.list is touched. So the row directly under a choice is correct, and every row deeper than that keeps its old next list.

That old list comes from one of two places. Either it is one of the copies built by allToList, which follow the first entry at each depth, or it is a tree child list that an earlier changeNext installed for a different path. Here is a concrete tree. Colour has Red and Blue. Red has sizes S and M, Blue has only L. Red.S has materials Cotton and Silk, Red.M has Wool, Blue.L has Linen.

At the start the rows are [Red, Blue], [S, M] and [Cotton, Silk]. Choosing Blue gives map {0:1}, and row 1 becomes [L]. Row 2 still says Cotton and Silk, although Blue never leads there. Choosing L then sets row 2 to [Linen]. Choosing Red after that sets row 1 to [S, M], but row 2 still shows Linen until a size is picked. These stale rows cannot be tapped, because mark needs every row above to be in map. They still show a product combination that does not exist.

The worse case is a path that ends early. Suppose Blue.L has no children. After choosing Blue and then L, map is {0:1, 1:0} and map.size() is 2. changeNext reaches depth 1, finds L.getNext() empty and simply stops. Row 2 keeps its previous content. If that content is Red.S's real child list from an earlier visit, Silk still has its stock. Rows 0 and 1 are in map, so mark is true and the tap goes through. specification becomes {Colour: Blue, Size: L, Material: Silk}. OnSelectListener receives Red.S.Silk's price and stock while Blue and L are highlighted. If the user does not tap, getSpecification compares specification.size(), which is 2, with list.size(), which is 3, and returns null forever. A product whose Blue branch is one level shorter can never be confirmed.

So the fix has two halves. After every choice, every row below the chosen one must be rebuilt from the chosen path, not just the next row. Completeness must also be judged against the rows that actually have options on that path.

For the rebuild I add a private helper, previewFrom(level, position). From row position to the bottom, it puts new copies of the names of level into each row. It then moves level to level.get(0).getNext(), which mirrors how allToList builds the lower rows at the start. Once level is null or empty, every remaining row gets an empty option list.

The copies carry no price or stock, exactly like allToList's copies below the top level. They probably read as zero stock, so they stay gray and untappable until changeNext puts the tree's own nodes into that row. I use copies rather than the tree's own lists for the preview rows because the click handler sets selection flags on whatever objects a row holds. Giving preview rows tree nodes would let flags leak onto paths that were never chosen.

changeNext calls the helper in two places. When depth equals map.size(), it still installs the tree's child list, then calls previewFrom(list.get(0).getNext(), position + 1) to refill everything beneath. When a node on the walk has no children, it now calls previewFrom(null, position + 1) instead of returning quietly, so every row below the end of the path is emptied.

I keep changeNext's name and signature, since it is public. I also keep the walk itself, because the invariant noted in the click handler still holds. The last row is never stored in map, so map.size() is the depth being replaced. A leaf choice on a non-last row is stored in map, and changeNext is called for it because position < list.size() - 1, so the empty-path branch is reached exactly when it matters.

I considered rebuilding everything from the top on each tap by calling allToList again. I rejected it. allToList appends to this.list, which would duplicate rows. It also depends on the shared isFirst flag for price and stock. And it follows the first entry rather than the chosen one. The targeted refill below the chosen row leaves rows above, and their selection flags, untouched.

getSpecification currently requires specification.size() == list.size(). With empty rows that can never be reached. Instead it now checks each row in turn. A row with a non-empty next list whose type has no entry in specification means the choice is incomplete, and the method returns null. Otherwise it returns specification.

On the first show, every row from allToList has options and specification is empty, so this still returns null as before. For a complete pick on a full-depth path it returns the same map as before. With no data, list is empty and the method returns the empty specification, as the old equal-size test did. Stale entries are not a risk, because the click handler already removes the specification entries for every row below a choice.

With the new lines, choosing Blue gives row 1 = [L] and row 2 = previewFrom(null, 2) = [], since L has no children. Choosing L walks to depth 1, finds no children and empties row 2 again. getSpecification now returns {Colour: Blue, Size: L}. In the full tree where Blue.L has Linen, choosing Blue shows row 2 as a gray copy of [Linen] rather than [Cotton, Silk]. Choosing Red after a full Blue path shows row 2 as gray copies of [Cotton, Silk] rather than the old Linen node. If all.get(2) in the handler's example has no children, map {0:2} makes changeNext take the leaf branch at depth 0, and rows 1 and below are emptied.

The inner grid adapter already treats a null next as zero items and reads list on every call. An empty list simply shows an empty grid after notifyDataSetChanged, and a row without options cannot be tapped at all. The caller receives getData() on confirm, which may now contain rows with empty option lists. That is probably harmless for a list it only passes along, but it is worth checking there.

Several comments become false and need updating: the class header, the field comment on list, the worked example in the click handler, and changeNext's note that a node without children leaves the row unchanged.

A test should pin down a few cases. It should build the uneven tree above and check row 2's option names after choosing Blue, then after choosing Red. It should check that row 2 is empty and getSpecification is non-null after choosing Blue and then L when L is a leaf. It should check that getSpecification is still null after only the top level is chosen on a full-depth path. And it should check that preview options in lower rows carry no selection flags.

@@ -2,9 +2,10 @@
  * Shows a product's specification levels as rows, each with a title and a grid of options, and
  * lets the user pick one option per level from top to bottom. setData keeps the spec tree in all
  * and builds the row list in allToList. Each tap in a row's grid records the choice, clears every
- * lower row, and calls changeNext to load the next row's options from the chosen path. It then
+ * lower row, and calls changeNext to load the next row's options from the chosen path and to
+ * refill the rows below it, which are left empty where that path has no more levels. It then
  * reports the tapped option's price and stock to OnSelectListener. getSpecification returns the
- * chosen type-to-name pairs once all levels are set.
+ * chosen type-to-name pairs once every level that has options on the chosen path is set.
  */
 package com.zalrerio.cynodex.shopping_mall.adapter;
 
@@ -31,8 +32,9 @@
 	private Context context;
 	private LayoutInflater li;
 	/**
-	 * all holds the tree as given; list holds one row per level, built by allToList and partly
-	 * replaced by changeNext as choices are made.
+	 * all holds the tree as given; list holds one row per level, built by allToList. After each
+	 * choice changeNext gives the next row the tree's own options and refills every row below it
+	 * from the chosen path.
 	 */
 	private List<Entity_goods_spec> all,list = new ArrayList<Entity_goods_spec>();
 	/**
@@ -65,12 +67,15 @@
 	}
 	
 	public Map<String,String> getSpecification(){
-		// Each chosen row adds one entry, so equal sizes mean every level has a pick; otherwise
-		// null marks the choice as incomplete.
-		if (specification.size() == this.list.size()) {
-			return specification;
-		}
-		return null;
+		// Rows left without options because the chosen path ends above them need no pick; every
+		// other row must have an entry, otherwise null marks the choice as incomplete.
+		for (int i = 0; i < this.list.size(); i++) {
+			List<Entity_goods_spec> next = this.list.get(i).getNext();
+			if (next != null && next.size() > 0 && !specification.containsKey(this.list.get(i).getType())) {
+				return null;
+			}
+		}
+		return specification;
 	}
 	
 	@Override
@@ -146,7 +151,9 @@
 						}
 						// Example: choosing option 2 in row 0 gives map {0:2}; changeNext steps
 						// into all.get(2) and, at depth 1, which equals map.size(), puts that
-						// node's children into row 1.
+						// node's children into row 1, then refills row 2 and below by following
+						// the first of those children. If all.get(2) has no children, rows 1 and
+						// below are emptied instead.
 						if (position < list.size() - 1) {
 							changeNext(all, map, 0);
 						}
@@ -198,18 +205,48 @@
 	/**
 	 * Follows map down from the top of list, one level per call. When the depth equals map.size(),
 	 * the row at that depth gets the tree's own child list rather than copies, so selection flags
-	 * then change the tree's nodes. A node without children ends the walk and leaves the row
-	 * unchanged. map must hold keys 0 to map.size()-1.
+	 * then change the tree's nodes, and the rows below it are refilled by previewFrom starting
+	 * from that list's first entry. A chosen node without children ends the walk and leaves every
+	 * row below it without options, since that path has no further levels. map must hold keys 0
+	 * to map.size()-1.
 	 */
 	public void changeNext(List<Entity_goods_spec> list, Map<Integer, Integer> map,int position) {
 		if (list.size() > 0) {
 			if (position == map.size()) {
 				this.list.get(position).setNext(list);
+				previewFrom(list.get(0).getNext(), position + 1);
 			} else {
-				if (list.get(map.get(position)).getNext() != null && list.get(map.get(position)).getNext().size() > 0) {
-					changeNext(list.get(map.get(position)).getNext(), map,position + 1);
+				List<Entity_goods_spec> next = list.get(map.get(position)).getNext();
+				if (next != null && next.size() > 0) {
+					changeNext(next, map, position + 1);
+				} else {
+					previewFrom(null, position + 1);
 				}
 		    }
+		}
+	}
+
+	/**
+	 * Fills the rows from position to the bottom with the options found by following the first
+	 * entry at each depth of level, the same way allToList builds the rows below the top. The
+	 * options are new objects holding only the names, with no price or stock, so no selection
+	 * flag reaches the tree until changeNext puts the tree's own nodes into that row. Once the
+	 * path runs out, every remaining row gets an empty option list.
+	 */
+	private void previewFrom(List<Entity_goods_spec> level, int position) {
+		for (int i = position; i < this.list.size(); i++) {
+			List<Entity_goods_spec> next = new ArrayList<Entity_goods_spec>();
+			if (level != null && level.size() > 0) {
+				for (int j = 0; j < level.size(); j++) {
+					Entity_goods_spec spec = new Entity_goods_spec();
+					spec.setName(level.get(j).getName());
+					next.add(spec);
+				}
+				level = level.get(0).getNext();
+			} else {
+				level = null;
+			}
+			this.list.get(i).setNext(next);
 		}
 	}
 
